The header and body setters each repeat the same steps: set a dirty bit under the lock, notify a property change, request a rebind. The variable ids 218 and 30 also appear as bare numbers in both the setters and setVariable. Keep these in one place so the typed and generic setters cannot drift apart, with unchanged behaviour.

Today setHeaderText and setBodyText differ in only three values: which field they store, which dirty bit they OR in (1L or 2L), and which id they notify under (218 or 30). Everything else is copied: the synchronized block, the notifyPropertyChanged call and super.requestRebind(). The ids are also written out a second time in setVariable. A comment in setHeaderText exists only to remind the reader that 218 must match setVariable. That is a sign the agreement rests on care rather than on the code.

I want one named constant per variable id, used by both the typed setters and setVariable, and one private helper that takes the dirty bit and the id. Each setter then stores its field and makes a single call. I considered also naming the dirty bits and rewriting the masks in executeBindings and invalidateAll in terms of them. But the documented example above executeBindings reasons directly in the numbers 2, 4, 5 and 6, and those masks are not duplicated anywhere. So I leave the bits as literals and pass them to the helper. The helper calls super.requestRebind(), exactly as the setters do now.

The order of effects must not change. The field is assigned before the lock is taken, the bit is set under the lock, and only then come the notification and the rebind request. A pass of executeBindings that races with a setter still finds its bit for the next pass. Because the constants keep the values 218 and 30, the notes that mention those numbers stay true. The mapper that builds this binding sees nothing different.

As an example, setVariable(30, "tip") still reaches setBodyText. That stores "tip", ORs 2L into dirtyFlags, notifies under 30 and requests a rebind, so the next snapshot is 2 and only bodyView is rewritten. setVariable(218, 5) still throws ClassCastException from the cast, and setVariable(7, "x") still returns false. A test should pin down that each typed setter and its setVariable id produce the same dirty bit and the same notified id.

@@ -63,26 +63,28 @@
         );
     }
 
+    // Ids shared by the typed setters and setVariable, so both paths behave alike.
+    private static final int HEADER_TEXT_ID = 218;
+    private static final int BODY_TEXT_ID = 30;
+
     @Override
     public final void setHeaderText(@Nullable String headerText) {
         this.headerText = headerText;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        // 218 is the same id setVariable dispatches on, so the generic and typed setters behave
-        // alike.
-        notifyPropertyChanged(218);
-        super.requestRebind();
+        markDirty(1L, HEADER_TEXT_ID);
     }
 
     @Override
     public final void setBodyText(@Nullable String bodyText) {
         this.bodyText = bodyText;
+        markDirty(2L, BODY_TEXT_ID);
+    }
+
+    // Sets the given dirty bit, notifies under fieldId and requests a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
-
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -156,10 +158,10 @@
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        if (218 == variableId) {
+        if (HEADER_TEXT_ID == variableId) {
             this.setHeaderText((String) variable);
             return true;
-        } else if (30 == variableId) {
+        } else if (BODY_TEXT_ID == variableId) {
             this.setBodyText((String) variable);
             return true;
         }
